Reaction chips have no way to keep clear space beside them. The background always fills the full width of the bounds and the intrinsic width is only the content width, so chips placed in a row touch unless the host adds spacing itself.

Let a chip reserve transparent space on its left and right, none by default. The intrinsic width must include it, the background and the rectangle subclasses work from must stay inside it, and the chip must stop claiming to be opaque. Changing it on a chip that already has bounds must take effect, and negative values must be refused.

The base class has room for side spacing in its arithmetic, but nothing fills it. getIntrinsicWidth returns getWidth() plus two literal zeros, and onBoundsChange builds its outer rectangle from the left edge plus 0.0f and the right edge minus 0.0f. The sums are in place and the amounts are fixed at nothing, so a chip can never ask for clear space beside its background. Whoever lays out a row has to supply the gap from outside.

I turn those zeros into two real amounts, one per side, held in pixels as floats like inset and radius next to them. They start at zero, so a chip that never asks for margins goes through the same sums with the same operands. They are not final, unlike their neighbours, because spacing depends on where a chip sits in its row, and that can change after the chip is built.

I considered taking the margins in the constructor. That would force every subclass to pass them through, and it would still not let a host drop the gap on the last chip of a row. A setter leaves the construction of existing chips alone. I take left and right rather than start and end: the rectangle is in physical coordinates, and a host that lays out right to left can swap the two values itself.

The main decision is which rectangle carries the margins. Today the field behind getRect is a plain copy of the bounds, and only the local outerRect would have had the horizontal offsets. If I put the margins only there, the background would shrink while getRect still gave the full bounds. OutlinedReactionDrawable insets getRect() in place and adds its outline path from it, so its outline would run wider than the background. So the margins go into the shared rectangle, and the background path is built from that same rectangle.

With that, the separate outerRect has no purpose. It was a copy of getRect() with zero offsets, and addRoundRect copies the values it needs into the path, so handing it getRect() directly is safe even though a subclass insets the rectangle later. The rectangle is still created afresh on every bounds change, so repeated calls cannot accumulate insets or margins.

A worked example: content width 32, margins 3 and 5. Under the present lines the intrinsic width is 32, and with bounds from 0 to 32 the background spans 0 to 32. With the margins set, the intrinsic width is 40; given bounds from 0 to 40, the rectangle and the background span 3 to 35, which is again 32 wide. With both margins at zero, the same chip still reports 32 and fills 0 to 32.

Fractional margins need care, since the present cast truncates. That is harmless while only zeros are added, but margins of 1.25 on each side of a 40 pixel chip sum to 42.5, and truncation would report 42 and squeeze the background to 39.5. Rounding up reports 43, so the content width always fits between the margins. For a whole number the ceiling is the number itself, so chips without margins report what they report now.

Bounds can also be narrower than the margins. Subtracting blindly would put the left edge past the right one. With bounds from 0 to 10 and margins of 4 and 8, that gives a rectangle from 4 to 2. I limit the left margin to the available width and the right one to whatever is left, so this case collapses to an empty rectangle at 4 and there is no background to fill. Negative margins are a different matter: they would push the background outside the bounds, so the setter rejects them with an IllegalArgumentException.

Setting margins on a chip that already has bounds has to rebuild the geometry, because the framework does not call onBoundsChange when the bounds are unchanged. The setter calls it itself with the current bounds. That call goes through the override, so the outlined chip rebuilds its own path as well, which rebuilding only the base path would miss. Before the first bounds change the rectangle is null and there is nothing to rebuild; the first real bounds change picks the margins up. In both cases invalidateSelf asks for a redraw, though a host that sized the chip by its intrinsic width still has to measure again, and the method's comment says so.

Opacity follows from this. getOpacity returns -1, the value of PixelFormat.OPAQUE, which promises that every pixel in the bounds is covered. Once a strip on either side is deliberately left undrawn, that promise is plainly false and a host relying on it could leave stale pixels in the gap. So a chip with any margin reports TRANSLUCENT. Rounded corners arguably deserve the same answer already, but changing that would alter every existing chip, so I keep the current value when both margins are zero.

One thing remains to be checked in the subclasses: where they place their text or icon. Content positioned from getRect() moves with the background, but content positioned from the raw bounds would sit too far left by the left margin. That only matters for a chip that has been given margins, so nothing changes for current callers, but it should be looked at before a particular chip type starts using them.

A test with a small subclass of fixed width 32 should pin the default first: width 32, rectangle equal to the bounds, opacity still -1. Then margins 3 and 5 should give 40 and a rectangle from 3 to 35, both when set before the bounds and when set after them. Further cases are 1.25 on each side of width 40 giving 43, the bounds of 10 collapsing to an empty rectangle, and a negative value throwing. A subclass that insets getRect() in place should see the same result after two margin changes as after one.

@@ -1,9 +1,10 @@
 /*
  * Base for reaction chips. It keeps a fill paint and a rounded-rectangle path that matches the
- * current bounds, and draws that path as the background. Subclasses supply the label, the source
- * and the content width, which is also the intrinsic width. The intrinsic height is the height
- * passed in. Subclasses call onBoundsChange here first, because it creates the rectangle that
- * getRect returns and rebuilds the path.
+ * current bounds less the horizontal margins, and draws that path as the background. Subclasses
+ * supply the label, the source and the content width. The intrinsic width is the content width
+ * plus the margins, which are 0 unless set. The intrinsic height is the height passed in.
+ * Subclasses call onBoundsChange here first, because it creates the rectangle that getRect
+ * returns and rebuilds the path.
  */
 package app.reactions.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,12 @@
     public final float innerRadius;
     public final int height;
     public final float radius;
+
+    /**
+     * Transparent space in pixels beside the background, changed through setHorizontalMargins.
+     */
+    private float leftMargin = 0.0f;
+    private float rightMargin = 0.0f;
 
     public abstract CharSequence getLabel();
 
@@ -52,6 +60,31 @@
         this.innerRadius = this.radius - this.inset;
     }
 
+    /**
+     * Reserves transparent space, in pixels, to the left and right of the background. The
+     * intrinsic width grows by both margins, so a host that sizes this drawable by it has to
+     * measure again after a change.
+     */
+    public final void setHorizontalMargins(float left, float right) {
+        if (left < 0.0f || right < 0.0f) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        if (left == this.leftMargin && right == this.rightMargin) {
+            return;
+        }
+        this.leftMargin = left;
+        this.rightMargin = right;
+        // Before the first bounds change there is nothing to rebuild.
+        if (this.rect != null) {
+            // Subclasses override this, so paths they build from getRect are renewed too.
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The current bounds less the horizontal margins.
+     */
     public final RectF getRect() {
         RectF rect = this.rect;
         if (rect != null) {
@@ -63,6 +96,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
+        if (this.leftMargin > 0.0f || this.rightMargin > 0.0f) {
+            // Nothing is drawn in the margins, so the bounds are not fully covered.
+            return PixelFormat.TRANSLUCENT;
+        }
         // -1 is PixelFormat.OPAQUE.
         return -1;
     }
@@ -74,7 +111,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        return (int) (getWidth() + 0.0f + 0.0f);
+        // Rounded up, so that fractional margins never cut into the content width.
+        return (int) Math.ceil(getWidth() + this.leftMargin + this.rightMargin);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -87,13 +125,18 @@
     public void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
+        // Margins wider than the bounds leave an empty rectangle, never an inverted one.
+        float available = Math.max(bounds.width(), 0);
+        float leftInset = Math.min(this.leftMargin, available);
+        float rightInset = Math.min(this.rightMargin, available - leftInset);
         // A new rectangle is made each time, so a subclass that insets it in place starts again
-        // from the full bounds.
+        // from the bounds less the margins.
         this.rect = new RectF(bounds);
+        this.rect.left += leftInset;
+        this.rect.right -= rightInset;
         this.path.reset();
-        RectF outerRect = new RectF(getRect().left + 0.0f, getRect().top, getRect().right - 0.0f, getRect().bottom);
-        // The background path covers the full bounds with the outer radius.
-        this.path.addRoundRect(outerRect, this.radius, this.radius, Path.Direction.CW);
+        // The background path covers everything between the margins with the outer radius.
+        this.path.addRoundRect(getRect(), this.radius, this.radius, Path.Direction.CW);
     }
 
     @Override // android.graphics.drawable.Drawable
